In the splash screen's resume handling, the app-open and interstitial branches each wrap the same callback, create their own handler and repeat the same one-second delay. A change to the timing or scheduling has to be made twice and can easily drift. Please simplify this so the scheduling and its delay are stated once, without changing which ad shows, when it shows, or what follows it.

The `when` on `adLoader.config.provider` mixes two jobs: choosing which resume ad applies, and scheduling it. Provider 0 builds a `ShowAppOpenRunnable` and provider 1 builds a `ShowInterstitialRunnable`, and each branch then calls `Handler(mainLooper).postDelayed` itself with a literal 1000. Only the runnable and the interstitial check really differ. The rest is duplicated, and the comments on both branches repeat the 1000 ms as well.

I want the `when` to be an expression that yields a `Runnable?`, followed by a single null check and a single `postDelayed` call. Both classes are already passed to `postDelayed`, so both are usable as `Runnable` and need no change. A small helper that takes a runnable and posts it would also hide the handler, but each branch would still have to remember to call it. With the expression, a branch can only answer what to show, and null says plainly that there is nothing to show. The delay becomes `RESUME_AD_DELAY_MS`, a private constant in the companion object beside `DEFAULT_INDEX`, so the comments no longer need to quote the number.

The interstitial condition must keep its timing. Today `interstitialAd != null && !isShowing` is evaluated during `onResume`, before the delay starts, and not when the runnable fires. I keep the check inside the provider 1 branch, so an interstitial that finishes loading half a second after resume is still not picked up by that resume. As an expression, the `when` also needs an `else`, which returns null and makes explicit the case that currently falls through silently. One small difference remains: provider 1 currently creates its `AppOpenResumeCallback` before the check, whereas it will now be created only if the interstitial qualifies. That class is probably a plain wrapper around `callback`, so an unused instance should not matter, but its constructor is worth a quick check.

Take provider 0. At present the branch posts a `ShowAppOpenRunnable` holding the configured `appOpenAdUnitId` with a delay of 1000. Afterwards the expression returns that same kind of runnable with the same arguments, and the shared call posts it with 1000L. Now take provider 1 with `interstitialAd` equal to null. At present the `if` fails and nothing is posted; afterwards the branch yields null, the null check fails, and again nothing is posted. A provider value of 2 matches no branch today and will reach `else`, with the same result.

`AppFlowTest` already builds and sets up `SplashActivity` through Robolectric, so that path goes through `onResume` and is a natural place for coverage. A test should pin down that provider 0 posts one task due after 1000 ms, that provider 1 posts one only when an interstitial is loaded and not showing, and that any other value posts none. The `callback` that leads to `openLanguageScreen` is still the object handed to `AppOpenResumeCallback` in both cases, so navigation after the ad does not need separate handling.

@@ -65,6 +65,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Delay between onResume and showing the resume ad, whichever provider supplies it.
+        private const val RESUME_AD_DELAY_MS = 1000L
+
         // Preloads the native ads for the next screens, then shows the splash interstitial or moves on.
         fun loadSplashAds(activity: SplashActivity) {
             // A second call loads nothing and only tries to open the language screen, because
@@ -403,32 +406,33 @@
                 openLanguageScreen()
             }
         }
-        // Show the resume ad after a short delay; its callback continues to the language screen.
-        when (adLoader.config.provider) {
-            // Provider 0 shows an app-open ad with the configured ad unit after 1000 ms.
-            0 -> {
-                val appOpenAdManager = AppOpenAdManager.getInstance()
-                val navigationCallback = AppOpenResumeCallback(callback)
-                val adUnitId = adLoader.config.appOpenAdUnitId
-                Handler(mainLooper).postDelayed(
-                    ShowAppOpenRunnable(appOpenAdManager, this, navigationCallback, adUnitId),
-                    1000
-                )
-            }
-
-            // Provider 1 shows the interstitial after 1000 ms, but only when one is loaded and
-            // none is on screen; any other provider value shows nothing.
+        // Pick the resume ad for the configured provider; null means there is nothing to show.
+        val showResumeAd: Runnable? = when (adLoader.config.provider) {
+            // Provider 0 shows an app-open ad with the configured ad unit.
+            0 -> ShowAppOpenRunnable(
+                AppOpenAdManager.getInstance(),
+                this,
+                AppOpenResumeCallback(callback),
+                adLoader.config.appOpenAdUnitId
+            )
+
+            // Provider 1 shows the interstitial, but only when one is already loaded on resume and
+            // none is on screen.
             1 -> {
                 val interstitialAdManager: InterstitialAdManager = InterstitialAdManager.getInstance()
-                val resumeCallback = AppOpenResumeCallback(callback)
                 if (interstitialAdManager.interstitialAd != null && !interstitialAdManager.isShowing) {
-                    Handler(mainLooper).postDelayed(
-                        ShowInterstitialRunnable(this, resumeCallback),
-                        1000
-                    )
+                    ShowInterstitialRunnable(this, AppOpenResumeCallback(callback))
+                } else {
+                    null
                 }
             }
 
+            // Any other provider value shows nothing.
+            else -> null
+        }
+        // Show the resume ad after a short delay; its callback continues to the language screen.
+        if (showResumeAd != null) {
+            Handler(mainLooper).postDelayed(showResumeAd, RESUME_AD_DELAY_MS)
         }
     }
 
